When `anEmptyFieldStoresNothing` fails, it only reports that it expected 0 rows and got some other number. It does not say which attempt slipped through or what was written. The weight, height and date of the stray rows, and the toast the app showed, should appear in the failure message. Then a broken validation branch can be found from the report alone.

The test makes two rejected attempts to add a record. The first leaves height empty. The second has weight 3.5 and height 50 but a date view cleared by hand. Only at the end does it compare `storedRecords(main)` with 0. That helper counts rows in `develompmentList` through a fresh `DevelopmentDBHelper`, so a failure says nothing but a number. Suppose the empty-date branch stored a row. The report would read "expected:<0> but was:<1>". Nothing would show whether the first or the second attempt got through, what values were stored, or what the app said at the time.

I want the assertion message itself to carry that context, built from things the test already reaches. The table can be rendered with `DatabaseUtils.dumpCursorToString`. `DatabaseUtils` is already imported and already used against the same readable database. The latest toast comes from `ShadowToast.getTextOfLatestToast()`, which the test already reads. I considered asserting the toast after the second attempt instead. But this test never says which message the empty-date branch shows, and a new expectation like that could be wrong. A diagnostic message adds information without pinning down behaviour the test does not check yet.

The rendering goes into a small private helper next to `storedRecords`. It queries `SELECT * FROM develompmentList`, with the table name spelled as in the schema as that helper does, and closes the cursor in a finally block, so a passing run leaves no open cursor. That needs an import of `android.database.Cursor`. The assertion then becomes the three-argument `assertEquals(message, 0, storedRecords(main))`. The expected value and the actual count stay the same, so nothing is loosened. The message string is built before the count is taken. Both only read the table, so the order does not change the result. The comment above the assertion is extended to say that on failure the message lists the rows that did get through.

Take the case where everything works. Both attempts are rejected, the count is 0 and the assertion passes exactly as today. The message is built but never shown. Now take a regression where clearing the date no longer blocks the add. Today the report is "expected:<0> but was:<1>". With the new message it starts with "latest toast: Record Added", followed by a cursor dump whose row shows the stored 3.5 and 50 and an empty date. That points straight at the date check and not at the height check.

The helper opens its own `DevelopmentDBHelper`, just as `storedRecords` does, so it sees committed rows no matter what the activity's connection is doing. If the table were empty, the dump is simply a header with no rows. No other test changes. `addedRecordsAreListed` could use the helper later, but its row count is read from the RecyclerView rather than the table, so that is a separate question.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -50,6 +51,21 @@
         return DatabaseUtils.queryNumEntries(new DevelopmentDBHelper(main).getReadableDatabase(), "develompmentList");
     }
 
+    /**
+     * Renders every stored row together with the latest toast, so a failed count shows which
+     * values reached the table and what the app said, not only how many rows there were.
+     */
+    private String storedDump(MainActivity main) {
+        Cursor cursor = new DevelopmentDBHelper(main).getReadableDatabase()
+                .rawQuery("SELECT * FROM develompmentList", null);
+        try {
+            return "latest toast: " + ShadowToast.getTextOfLatestToast() + "\n"
+                    + DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void addedRecordsAreListed() {
         MainActivity main = Screens.startApp();
@@ -82,8 +98,9 @@
         type(main, R.id.editTextHeight, "50");
         ((TextView) main.findViewById(R.id.textViewDisplayDate)).setText("");
         click(main, R.id.buttonAddRecord);
-        // Neither rejected attempt reached the table.
-        assertEquals(0, storedRecords(main));
+        // Neither rejected attempt reached the table. On failure the message lists the rows that
+        // did, with the toast shown last, so the branch that let them through can be told apart.
+        assertEquals(storedDump(main), 0, storedRecords(main));
     }
 
     @Test
